In a voice room, tapping an occupied seat usually opens that user's card with a gift button, but pressing the button only writes a log line. This happens in both free-mic and normal mode, while the gift item in the seat menu does open the gift panel. The card's gift button should open the panel for the user shown on the card, in both modes.

The code that acts on a seat tap should also be easier to extend: carrying out a menu pick should be separate from deciding what the menu offers. Menu picks must keep their current results and log texts.

Both on-board modes handle an occupied seat with the same block in `onCommonSeatClick`. It calls `seeAudienceCard` with `addSendGiftBtn` set to true and passes a `View.OnClickListener`. The only statement in that listener is a `GLog.i` call with the text "send gift to" and the uid. The card therefore asks for a gift button, but the handler behind the button does no gifting.

The same method already shows what the button should do. In the seat menu, `GameManageMenu.SEND_GIFT` calls `decorators.openGiftPanel(audience.uid)`. So the capability exists and takes exactly the value the card has at hand. The cause is simply that the two card listeners were never connected to it.

Take a seat whose user has uid 10086, tapped by a viewer who is not choosing a partner. Today the card opens for 10086, and pressing the gift button logs "onCommonSeatClick# send gift to 10086" and stops there. With the new code the card opens through the same `seeAudienceCard` call, the press logs the same text, and then `openGiftPanel(10086)` runs. Free-mic and normal mode give the same result, because both go through one method.

I could put the missing call into each of the two listeners, but that keeps two copies of a block that has already been incomplete in both places. A single `showSeatCard` is the better fit. The two branches differ in when they show the card, not in what the card does, so the conditions stay in the router and only the card call moves out. The `return` after each call stays where it is, so an occupied seat handled this way still never reaches the menu.

The project also has click listener classes such as `OpenGiftPanelClickListener`, which take an `OperatingActions` and an `AudienceUserInfo`. I prefer not to build on them here, because I would first have to check which user they target and what else they do. Calling `openGiftPanel` directly matches the menu item, and that is the behaviour I want the card to share.

One detail matters once the button has an effect. The current listener reads `audience.uid` at the moment of the press, which is harmless while it only logs. The seat entry is probably an object that can be updated while the card is open, for example when the guest leaves and somebody else sits down. `showSeatCard` therefore copies the uid into a local value before opening the card, and uses that value for the card, the log line and the gift panel. The gift then stays aimed at the person whose card is on screen.

The second half of the work is the menu lambda. At present the closure passed to `CommonBottomMenuDialog.show` defines two log callbacks and then runs a `when` over every menu item. Six of its branches end in the same `subscribe(onSuccess, onError).attach(decorators.subscriptions)` chain. This sits at the bottom of a method that has already handled two on-board modes and assembled the menu, so what a pick does is hard to separate from why the pick is offered.

I move that `when` into `onSeatMenuClick`, which receives the picked menu and the tapped seat. The router then ends by showing the dialog and passing the pick on. The branches keep the same items and the same arguments. `SET_HOST_ACTION` and `TRANSFORM_HOST_ACTION` still share one call, and an unknown id still falls into the empty `else`.

The repeated chain becomes `subscribeSeatRequest`, which takes an `Observable<Boolean>`, logs the result or the error, and attaches the subscription to the room. The log texts stay exactly "onCommonSeatClick# menu success" and "onCommonSeatClick# menu error", so anybody who searches logs for them still finds them. For example, picking `DISABLE_AUDIENCE_TO_SAY` on uid 42 calls `audienceVoiceSpeak(42, false)` and subscribes once today, and it does the same afterwards. The only difference is that the subscribing happens in the helper.

I considered letting the `when` return a nullable request and subscribing once at the end. The picks that only open a dialog, and those that subscribe for themselves, would then have to produce null just to satisfy the expression. A helper called by the request branches reads more plainly, and a future branch can choose either form without changing the shape of the `when`.

There is one small shift in timing. The present lambda uses the `decorators` value that was read when the seat was tapped, whereas the new methods read `factory.decorator.decorators` when the pick is made. The request methods such as `setVick` already build their request from the factory at that moment, so the subscription now belongs to the same decorator that the request was built from. If the decorator has not changed between the tap and the pick, nothing differs.

I leave the rest of the gift behaviour alone. The card still asks for its gift button on every occupied seat handled directly, including the tapper's own seat in normal mode, because deciding who may see the button is a separate question. I also add no login check: `openGiftPanel` probably deals with a logged-out user already, since the menu calls it without one, but that is worth confirming by hand. The plain card behind `SEE_USER_INFO` still passes false and null, so it gains no button.

Some comments have to follow the code. The file header says that `onCommonSeatClick` sends menu picks back into the request methods, and the comments on `setVick` and `audienceVoiceSpeak` name it as their user. Those statements would become misleading, so they now point at `onSeatMenuClick` and the seat card method. The new methods are private and no public signature changes, so the request classes that wrap `OperatingActions` and the callback that calls `requestOnBoardDialog` compile and behave as before.

A test should capture the listener given to `seeAudienceCard` in each mode, invoke it, and check that `openGiftPanel` receives the tapped uid exactly once. A second case should change the uid of the seat entry after the card opens and check that the first uid is still used. For the menu, each item should be picked once with a fixed seat, checking the resulting call and its boolean argument. The six request branches should also leave one subscription on the room's `subscriptions`, and an unknown id should lead to no call at all.

@@ -5,8 +5,9 @@
  * of its own. Methods that return an Observable leave subscribing to the caller. Fire-and-forget
  * methods subscribe themselves, log the result and attach the subscription to
  * decorators.subscriptions. onCommonSeatClick is the main router: it picks an action or builds a
- * menu from the room's on-board mode, the caller's role and both users' love-match flow, then
- * sends menu picks back into the request methods here.
+ * menu from the room's on-board mode, the caller's role and both users' love-match flow. Menu
+ * picks run in onSeatMenuClick, which sends them back into the request methods here; the seat
+ * card with its gift button comes from showSeatCard.
  */
 package com.tencent.jaltalor.decorators.room.voice
 
@@ -63,7 +64,7 @@
     // caching it.
     internal val decorator get() = factory.decorator
 
-    // Returns the execute() Observable without subscribing; onCommonSeatClick subscribes to it for
+    // Returns the execute() Observable without subscribing; onSeatMenuClick has it subscribed for
     // the SET_VICK_ACTION and CANCEL_VICK_ACTION menu items.
     override fun setVick(uid: Long, on: Boolean): Observable<Boolean> {
         // on=true maps to SETTING_VICK and on=false maps to CANCEL_VICK; the same operating type
@@ -202,7 +203,7 @@
         return Observable.just(true)
     }
 
-    // The boolean travels in the ext as Switch.ON or Switch.OFF; onCommonSeatClick uses it to
+    // The boolean travels in the ext as Switch.ON or Switch.OFF; onSeatMenuClick uses it to
     // disable or enable a guest's speaking.
     override fun audienceVoiceSpeak(uid: Long, on: Boolean): Observable<Boolean> {
         return VoiceOperating(AccountUtil.getUid(),
@@ -571,11 +572,9 @@
                 val choosingOther = audience.uid != 0L && (myselfInfo == null || audience.uid != myselfInfo.uid)
                         && myselfInfo?.loveMatchFlow == LoveMatchFlow.CHOOSEING
                 if (!choosingOther) {
-                    // An occupied seat shows the card with a gift button; the listener only logs.
+                    // An occupied seat shows the card, whose gift button opens the gift panel.
                     if (audience.uid != 0L) {
-                        decorators.voiceOperating.seeAudienceCard(audience.uid, true, View.OnClickListener {
-                            GLog.i(TAG, "onCommonSeatClick# send gift to ${audience.uid}")
-                        })
+                        showSeatCard(audience)
                         return
                     }
                     // An empty seat the caller cannot use does nothing.
@@ -621,10 +620,9 @@
                 // also counts as not CHOOSEING, so only a CHOOSEING caller tapping another seat
                 // skips the direct actions.
                 if (myselfInfo != null && audience.uid == myselfInfo.uid || myselfInfo?.loveMatchFlow != LoveMatchFlow.CHOOSEING) {
+                    // Same card as in free-mic mode.
                     if (audience.uid != 0L) {
-                        decorators.voiceOperating.seeAudienceCard(audience.uid, true, View.OnClickListener {
-                            GLog.i(TAG, "onCommonSeatClick# send gift to ${audience.uid}")
-                        })
+                        showSeatCard(audience)
                         return
                     }
                     // An empty seat the caller cannot use does nothing.
@@ -724,38 +722,57 @@
         // An empty list shows no dialog; this happens, for example, when a non-controller in
         // normal mode falls through on an empty seat.
         if ((audienceMenuList.size) > 0) {
-            // Every network action in the menu shares one log-only success and error pair and is
-            // attached to the room subscriptions.
+            // The dialog only reports which item was picked; onSeatMenuClick acts on it.
             CommonBottomMenuDialog.show(factory.decorator.ctx, tipHint, audienceMenuList) { menu, _ ->
-                val onSuccess: (Boolean) -> Unit = { GLog.i(TAG, "onCommonSeatClick# menu success: $it") }
-                val onError: (Throwable) -> Unit = { GLog.w(TAG, "onCommonSeatClick# menu error: ${it.message}") }
-                // An unknown menu id matches the empty else branch and does nothing.
-                when (GameManageMenu.toMenu(menu.menuID)) {
-                    // Dialog-only items (choose, card, gift panel) need no subscription.
-                    GameManageMenu.CHOOSE_AUDIENCE_TO_SEAT -> openChooseAudience(audience)
-                    GameManageMenu.CHOOSE_TARGET, GameManageMenu.CANCEL_TARGET -> switchLovePartner(audience.uid)
-                    GameManageMenu.PUBLISH_GAME_RESULT -> publishLovePartner(audience.uid)
-                    GameManageMenu.SEE_USER_INFO -> seeAudienceCard(audience.uid, false, null)
-                    GameManageMenu.SEND_GIFT -> decorators.openGiftPanel(audience.uid)
-                    GameManageMenu.SET_VICK_ACTION -> setVick(audience.uid, true)
-                            .subscribe(onSuccess, onError).attach(decorators.subscriptions)
-                    GameManageMenu.CANCEL_VICK_ACTION -> setVick(audience.uid, false)
-                            .subscribe(onSuccess, onError).attach(decorators.subscriptions)
-                    GameManageMenu.DISABLE_AUDIENCE_TO_SAY -> audienceVoiceSpeak(audience.uid, false)
-                            .subscribe(onSuccess, onError).attach(decorators.subscriptions)
-                    GameManageMenu.ENABLE_AUDIENCE_TO_SAY -> audienceVoiceSpeak(audience.uid, true)
-                            .subscribe(onSuccess, onError).attach(decorators.subscriptions)
-                    // SET_HOST and TRANSFORM_HOST both run transformHostToAudience; only the label
-                    // differs.
-                    GameManageMenu.SET_HOST_ACTION, GameManageMenu.TRANSFORM_HOST_ACTION -> transformHostToAudience(audience)
-                            .subscribe(onSuccess, onError).attach(decorators.subscriptions)
-                    // Removes the tapped user from the board through the off-board request.
-                    GameManageMenu.OUT_OFF_BROAD -> requestAudienceOff(audience.uid)
-                            .subscribe(onSuccess, onError).attach(decorators.subscriptions)
-                    else -> {}
-                }
-            }
-        }
+                onSeatMenuClick(menu, audience)
+            }
+        }
+    }
+
+    // Shows the card of the user on an occupied seat; its gift button opens the same gift panel as
+    // the SEND_GIFT menu item.
+    private fun showSeatCard(audience: AudienceUserInfo) {
+        // The uid is read once when the card opens, so the gift goes to the user on the card even
+        // if the seat entry changes in the meantime.
+        val uid = audience.uid
+        factory.decorator.decorators.voiceOperating.seeAudienceCard(uid, true, View.OnClickListener {
+            GLog.i(TAG, "onCommonSeatClick# send gift to $uid")
+            factory.decorator.decorators.openGiftPanel(uid)
+        })
+    }
+
+    // Carries out one pick from the seat menu for the tapped seat; which items are offered is
+    // decided in onCommonSeatClick.
+    private fun onSeatMenuClick(menu: CommonBottomMenuDialog.CommonBottomMenu, audience: AudienceUserInfo) {
+        // An unknown menu id matches the empty else branch and does nothing.
+        when (GameManageMenu.toMenu(menu.menuID)) {
+            // These items open a dialog or panel, or subscribe to their request themselves.
+            GameManageMenu.CHOOSE_AUDIENCE_TO_SEAT -> openChooseAudience(audience)
+            GameManageMenu.CHOOSE_TARGET, GameManageMenu.CANCEL_TARGET -> switchLovePartner(audience.uid)
+            GameManageMenu.PUBLISH_GAME_RESULT -> publishLovePartner(audience.uid)
+            GameManageMenu.SEE_USER_INFO -> seeAudienceCard(audience.uid, false, null)
+            GameManageMenu.SEND_GIFT -> factory.decorator.decorators.openGiftPanel(audience.uid)
+            // The remaining items return a request that still has to be subscribed.
+            GameManageMenu.SET_VICK_ACTION -> subscribeSeatRequest(setVick(audience.uid, true))
+            GameManageMenu.CANCEL_VICK_ACTION -> subscribeSeatRequest(setVick(audience.uid, false))
+            GameManageMenu.DISABLE_AUDIENCE_TO_SAY -> subscribeSeatRequest(audienceVoiceSpeak(audience.uid, false))
+            GameManageMenu.ENABLE_AUDIENCE_TO_SAY -> subscribeSeatRequest(audienceVoiceSpeak(audience.uid, true))
+            // SET_HOST and TRANSFORM_HOST both run transformHostToAudience; only the label
+            // differs.
+            GameManageMenu.SET_HOST_ACTION, GameManageMenu.TRANSFORM_HOST_ACTION ->
+                subscribeSeatRequest(transformHostToAudience(audience))
+            // Removes the tapped user from the board through the off-board request.
+            GameManageMenu.OUT_OFF_BROAD -> subscribeSeatRequest(requestAudienceOff(audience.uid))
+            else -> {}
+        }
+    }
+
+    // Every request from the seat menu only logs its result and is attached to the room
+    // subscriptions.
+    private fun subscribeSeatRequest(request: Observable<Boolean>) {
+        request.subscribe({ GLog.i(TAG, "onCommonSeatClick# menu success: $it") },
+                { GLog.w(TAG, "onCommonSeatClick# menu error: ${it.message}") })
+                .attach(factory.decorator.decorators.subscriptions)
     }
 
 
